A report built from the raw vehicle-data response takes its warnings from only the first entry carrying the instrument cluster id. Any later entry with the same id is ignored, even when the first has no field list, so a report can look clear while the response does contain warnings. The report should include the warnings of every such entry, in response order. A warning that an earlier entry already gave should not be listed again for a later one. Responses with a single matching entry must give the same warnings as today, and the serialized form must not change.

warningsOf walks the vehicle data list, remembers the first entry whose id equals "0x0202FFFFFF", and breaks out of the loop. Only after the loop does it read that entry's field list. The variable that holds the match is a single nullable JSONObject, so the function has room for exactly one entry. Nothing records that further matches were passed over, and a caller who receives the report cannot tell that warnings are missing from it.

The worse case comes from the order of those two steps. The choice of entry depends on the id alone, before anyone checks whether the entry has a field list. If the first match has none, listOrNull gives null and the function falls back to emptyList(), although a second match may hold real warnings. For a report whose purpose is to say what the cluster displays, an empty list in that situation is misleading, because it reads as "no warnings".

Take a response with two matching entries, the first with warnings A and B in its field list and the second with B and C. Today the result is A, B, because the break prevents the second entry from being examined. With the new lines the first entry contributes A and B, the second contributes only C because B is already present, and the result is A, B, C. If instead the first entry has no field list and the second has C, today's result is an empty list and the new result is C.

The smallest alternative is to keep the single variable and pick the first matching entry that does have a field list. That would cure the misleading empty list but would still lose C in the first example, so I prefer to accumulate. The nullable JSONObject becomes a mutable list of InstrumentClusterWarning, and each matching entry is read inside the loop. Reading the field list of one entry moves into a small private function, so that a missing list is an empty contribution from that entry and no longer decides the whole result.

Accumulating raises the question of repeats. Calling distinct() on the final list would be shorter, but it would also collapse a warning that occurs twice inside one entry, and today such a pair is kept. The requirement is that a response with one matching entry gives the same warnings as now, so I compare each entry only with what earlier entries gave. filter on a List is eager: it finishes before addAll changes the accumulated list, so two equal warnings within the same entry both pass. An entry holding A, A therefore still gives A, A.

The comparison uses the equality of InstrumentClusterWarning. That type is probably a data class like this report, in which case equal contents count as the same warning, but this still has to be checked. If it only had identity equality, a repeated warning would appear once per entry. If it carries something that differs between entries, such as a time of its own, two such warnings count as different and both stay, which I think is the safer outcome for a display of warnings.

The handling of odd entries stays as it is in effect. An element that is not a JSONObject is skipped, now through an explicit continue, where the present code lets a null fail the id comparison. An entry with another id, or with no id, is also skipped. A response without any matching entry still gives an empty list, and null results from the mapping are still dropped. One consequence deserves attention: later matching entries are now actually parsed, so if the InstrumentClusterWarning mapping can throw for a malformed field, such a field in a later entry will probably surface in the same way as one in the first entry does.

The id string gets a named private constant, since the loop's condition now expresses a rule about a kind of entry and no longer a search for one. Several comments also become false or incomplete: the ones that speak of the vehicle data entry in the singular, and the one that says later matches are ignored. I rewrite those, and the descriptions of the warnings property and of the raw constructor state the new rule, because that is where a user of the report will look.

The serialized form needs no change. instantiate reads the refreshTime and warnings keys, and the warnings it finds were gathered when the report was built, so it should take the list as it stands without removing anything. I add a short comment there to say so. The constructor keeps its parameters, so PickupReportRequest, which constructs this report, still compiles, and the result handler in VehicleStatusReportService receives the same type.

Tests should pin down the two examples above, including the order A, B, C. They should also cover one matching entry with a repeated warning, which must keep both copies, a response with no matching entry, which must give an empty list, and a matching entry placed after a non-object element, which must still be read. A round trip through serialize and instantiate for a report merged from two entries would confirm that the saved list comes back with the same warnings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of instrument-cluster warnings either from the raw vehicle-data response or from
  * its own serialized form. The raw constructor stamps the report with the given date and extracts
- * warnings through warningsOf. serialize writes refreshTime and warnings, and instantiate reads
- * those same keys back, handing each warning to InstrumentClusterWarning's instantiator.
+ * warnings through warningsOf, which gathers them from every vehicle data entry with the instrument
+ * cluster id. serialize writes refreshTime and warnings, and instantiate reads those same keys
+ * back, handing each warning to InstrumentClusterWarning's instantiator.
  */
 package technology.cariad.cat.mbb.status
 
@@ -27,7 +28,9 @@
         val refreshTime: Date,
 
         /**
-         * Any warnings being displayed on the instrument cluster.
+         * Any warnings being displayed on the instrument cluster. When the report is built from the
+         * raw response, they keep the order of the response, and a warning that an earlier entry
+         * has already given is not listed again for a later one.
          */
         val warnings: List<InstrumentClusterWarning>
 ) : JSONSerializable {
@@ -45,6 +48,9 @@
     /**
      * The raw JSON is not read for a time, so the report time is the date passed in, which
      * defaults to the moment of construction.
+     *
+     * Warnings come from every vehicle data entry with the instrument cluster id, and a response
+     * without such an entry gives a report with no warnings.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject, date: Date = Date()) : this(
@@ -53,35 +59,50 @@
     )
 
     companion object : JSONInstantiator<InstrumentClusterReport> {
-        // Warnings are the fields of the vehicle data entry with the instrument cluster id.
+        // The id of the vehicle data entries whose fields are instrument cluster warnings.
+        private const val INSTRUMENT_CLUSTER_ID = "0x0202FFFFFF"
+
+        // Warnings are the fields of every vehicle data entry with the instrument cluster id, in
+        // the order of the response. A warning already given by an earlier entry is left out.
         private fun warningsOf(jsonObject: JSONObject): List<InstrumentClusterWarning> {
-            var warnings: JSONObject? = null
+            val warnings = mutableListOf<InstrumentClusterWarning>()
 
             val vehicleData = jsonObject.list("vehicleData", "data") { it }
 
             for (vehicleDatum in vehicleData) {
-                // An entry that is not a JSON object becomes null and fails the id comparison, so
-                // it is skipped rather than causing an error.
-                val vehicleDatumObject = vehicleDatum as? JSONObject
+                // An entry that is not a JSON object has no id to compare, so it is skipped rather
+                // than causing an error.
+                val vehicleDatumObject = vehicleDatum as? JSONObject ?: continue
 
-                // Only the first entry whose id equals this fixed string is used; the break means
-                // any later matches are ignored.
-                if (vehicleDatumObject?.stringOrNull("id") == "0x0202FFFFFF") {
-                    warnings = vehicleDatumObject
-                    break
+                // Entries with any other id, or with none, hold no instrument cluster warnings.
+                if (vehicleDatumObject.stringOrNull("id") != INSTRUMENT_CLUSTER_ID) {
+                    continue
                 }
+
+                // The filter finishes before anything is added, so an entry is compared only with
+                // the entries before it, and a warning repeated within one entry is kept.
+                val entryWarnings = fieldWarningsOf(vehicleDatumObject)
+                warnings.addAll(entryWarnings.filter { it !in warnings })
             }
 
-            // With no matching entry, or no field list in it, the result is an empty list; null
-            // warnings from the mapping are dropped.
+            // With no matching entry, or no field list in any of them, the result is an empty list.
             return warnings
-                    ?.listOrNull("field") { InstrumentClusterWarning(it) }
+        }
+
+        // The warnings in the field list of a single entry. An entry without a field list gives an
+        // empty list, so the entries after it still count; null warnings from the mapping are
+        // dropped.
+        private fun fieldWarningsOf(vehicleDatum: JSONObject): List<InstrumentClusterWarning> {
+            return vehicleDatum
+                    .listOrNull("field") { InstrumentClusterWarning(it) }
                     ?.filterNotNull()
                     ?: emptyList()
         }
 
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): InstrumentClusterReport {
+            // The warnings were gathered when the report was built, so the saved list is taken as
+            // it stands and is not searched for repeats.
             return InstrumentClusterReport(
                     refreshTime = jsonObject.date("refreshTime"),
                     warnings = jsonObject.list(InstrumentClusterWarning, "warnings").filterNotNull()
